When sign-in fails, the handler has three error branches, but two of them do the same thing: both show an alert, and only the text differs. This hides the real choice, which is between an inline password error and an alert. Please simplify the failure handling so that the alert is raised in one place. Every failure must still show exactly the error it shows today.

The failure branch of the handler reads `fields?.email` and `fields?.password` into two locals and then picks one of three outcomes in a `when`. The password outcome sets `eventLog.passwordError`. The email outcome and the `else` outcome both call `viewModel.onChange` with a `UiState.Content`, under the same "show error as alert dialog" comment, and they differ only in the argument. So there are two ways to show an error but three branches, and any change to how the alert is raised has to be made twice.

I want the branch to express the one decision that matters: a password error goes inline on the field, and anything else goes to the alert. That becomes an `if`/`else` on `passwordError`. Choosing the alert text is a separate question, so I move it into a small private function, `alertMessage`, which returns the email error or falls back to `message`. I could keep the `when` and only wrap the `onChange` call in a helper, but then the email and `else` branches would still be near copies. Putting the fallback inside the `UiState.Content` argument would also work, but it packs the text choice into a nested call that is harder to read.

The rule for an empty text must not shift. The present test is `isNotEmpty()`, so I use `ifEmpty` and not `ifBlank`; an email error made only of spaces counts as an error now and still does. A null `fields` or a null `email` becomes an empty string through the same elvis operator, and then falls back to `message`. I leave the return type of `alertMessage` inferred, because it should simply follow the type of `message`, whether or not that is nullable. The cast to `SignInWithEmailResponse.Fail` stays where it is, ahead of any field access.

Take a failure with no password error, an email error of "Unknown address" and a message of "Sign-in failed". Today the second branch emits `UiState.Content("Unknown address")`; afterwards the `else` side emits the same content, because `ifEmpty` keeps the non-empty text. If `email` is null instead, today's `else` branch emits "Sign-in failed", and `alertMessage` returns that same message. If the password error is "Wrong password" and the email error is also set, only `passwordError` is set and `onChange` is not called, both before and after.

The comment about branch order no longer fits once there are only two branches, so I reword it to say that a password error hides the email error and the message. The binding code constructs the handler with just the view model, and that constructor does not change. A test should pin down four failures: password and email errors together, email error only, empty or null field errors, and null `fields`. For each one it should check both `passwordError` and the content passed to `onChange`, so that no failure shows two errors or none.

@@ -38,27 +38,14 @@
             is ApiResult.Failure -> {
                 val failureResponse = signInResponse.fail as SignInWithEmailResponse.Fail
 
-                // Extract field errors, if any
-                //  a. email error
-                val emailError = failureResponse.fields?.email ?: ""
-
-                //  b. password error
                 val passwordError = failureResponse.fields?.password ?: ""
 
-                // Branch order sets priority: when both a password and an email error arrive, only
-                // the password error is shown and the email error is dropped.
-                when {
-                    passwordError.isNotEmpty() -> {
-                        viewModel.eventLog.passwordError.set(passwordError)
-                    }
-                    emailError.isNotEmpty() -> {
-                        // show error as alert dialog
-                        viewModel.onChange(UiState.Content(emailError))
-                    }
-                    else -> {
-                        // show error as alert dialog
-                        viewModel.onChange(UiState.Content(failureResponse.message))
-                    }
+                // A password error is shown inline and hides any email error or general message.
+                if (passwordError.isNotEmpty()) {
+                    viewModel.eventLog.passwordError.set(passwordError)
+                } else {
+                    // show error as alert dialog
+                    viewModel.onChange(UiState.Content(alertMessage(failureResponse)))
                 }
             }
             else -> {
@@ -66,4 +53,8 @@
             }
         }
     }
+
+    // The email error when there is one, otherwise the general message of the failure.
+    private fun alertMessage(failure: SignInWithEmailResponse.Fail) =
+        (failure.fields?.email ?: "").ifEmpty { failure.message }
 }
